Several session tests can pass without proving their claim, or fail on timing alone. The two-login test never makes sure the owner's row was stored before the taster logs in, so a replacement is not really shown. The token refresh test also accepts a session that has vanished. The ended-session test expects its broadcast to have arrived the moment the call fails, and leaves its receiver registered afterwards. Each test should wait for the asynchronous result it checks, reject a missing token, and leave no receivers or worker threads behind.

The common fault in these tests is that they treat asynchronous results as if they were already settled, or accept an absent value as a good one. The user row is written in the background, as the existing comment says, and local broadcasts are delivered later through the main looper. I want each check to fail when the behaviour is wrong, and only then.

The two-login test is the clearest case. It calls `login()` for the owner and goes straight on to the taster's login, and only afterwards does it poll the table. Its comment says that the single stored row shows the second login replacing the first, but nothing establishes that the owner's row was ever there to be replaced.

Suppose storing a user merely inserted a row and never removed the old one. If the owner's write is delayed, the first poll can find just the taster's row, `singleOrNull()` returns it, the emails match and the test passes. If I wait for the owner's row first, the table goes from one owner row to an owner row plus a taster row. The condition for a single taster row then never holds, so the faulty behaviour is exposed. With correct replacement, the table goes from the owner's row to the taster's row and the wait ends normally.

The same polling is now needed twice, so I move it into a private helper, `awaitStoredUser`, rather than copy the block. A fixed sleep between the logins would be shorter, but it would still guess at the timing. `Backend.await` is already what this test uses for the row, so using it for both rows keeps one way of waiting. The helper returns the matching row, so the assertions on `stored` stay as they are.

The polling block also creates a new single-thread executor on every evaluation of the condition and never shuts any of them down. A wait that needs five polls therefore creates five executors. In the helper, one `worker` serves all polls of a wait, and a `finally` block shuts it down whether the wait succeeds or throws. The queries must stay on a worker thread, because Room refuses them on the main thread.

The match condition deserves care. The present expression `rows.singleOrNull()?.userRecord?.email == user.email` yields null on the left for an empty table, so a null email on the right would count as a match. For the taster this is harmless, because the email is asserted just before. The owner's email is not asserted, so the helper checks `rows.size == 1` first and compares the emails only then. I declare the parameter as `String?` because I have not confirmed whether the user model's email is nullable.

The stored refresh token has a related gap. The test compares `SessionsService.currentUserToken?.refreshToken` with the stored value, and that comparison also succeeds when both are null. Asserting first that the stored token is not null closes this, and the equality check then carries the same requirement over to the token held in memory.

The refresh test has the same weakness in another form. Of the token, it asserts only that `SessionsService.currentUserToken != before`. If the session were dropped after the dashboard had been returned, the current token would be null, and null differs from a real token, so the present line passes. With an old token A and a current value of null, the new lines fail at the login or null check. With an old token A and a refreshed token B, all of them pass. I keep the inequality itself, since it is what proves that a refresh took place.

In the ended-session test, `assertTrue(broadcast)` runs as soon as the exception is caught. `LocalBroadcastManager.sendBroadcast` only queues the intent and posts a message to the main looper, so the receiver may not have run yet even though the broadcast was sent. Then `broadcast` is still false and correct code fails the test. Waiting with `Backend.await { broadcast }` handles both orders: it ends at once if the flag is already true, and otherwise gives the delivery time to happen. The wait probably lets the main looper run, which still has to be checked in `Backend`. I keep the assertion after it, so the requirement remains explicit.

That test also registers an anonymous receiver that it never unregisters, so the receiver can outlive the test if the manager instance does. Holding it in a local value lets a `finally` block unregister it. I register it after `store.expireAllSessions()`, immediately before the `try`, so that nothing can fail between registration and the guarded block. The order is safe because expiring sessions acts on the server side, and the broadcast is expected only from the request that follows. `fail("request succeeded")` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch while the receiver is removed.

I considered an `@After` method for the cleanup, but it would need fields that only single tests use, and its name might clash with one in `CoreTest`. Local `finally` blocks keep each resource next to its use. What the tests must pin down is the replacement of a row known to exist, a session that survives the refresh with a new token, and a broadcast that really arrives.

@@ -28,25 +28,40 @@
 
 class SessionsServiceTest : CoreTest() {
 
+    /**
+     * Waits until the user table holds exactly one row and that row belongs to [email], then
+     * returns it.
+     */
+    private fun awaitStoredUser(email: String?): UserWithTenantsRecord {
+        val dao = AppUserDatabase.getDatabase(app).userDao()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            var rows = listOf<UserWithTenantsRecord>()
+            // The user row is written asynchronously and Room refuses queries on the main thread,
+            // so each poll runs the DAO on the worker thread and blocks for its answer.
+            Backend.await {
+                rows = worker.submit<List<UserWithTenantsRecord>> { dao.getUser() }.get()
+                rows.size == 1 && rows.single().userRecord.email == email
+            }
+            return rows.single()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun eachLoginOpensASessionOnTheFirstOrganisationAndStoresOnlyThatOne() {
-        // Logs in twice, as owner and then as taster, so the single stored row shows that the
-        // second login replaces the first.
-        login()
+        // Logs in twice, as owner and then as taster. The owner's row is awaited before the second
+        // login, so the single row found afterwards shows that the second login replaces the first.
+        awaitStoredUser(login().email)
         val user = login("taster@harbourlane.test", "Taster#2026")
 
         assertEquals("taster@harbourlane.test", user.email)
         assertEquals("t-harbour-a00001", SessionsService.currentTenant?.id)
         assertFalse(SessionsService.isAdminLoggedIn)
-        val dao = AppUserDatabase.getDatabase(app).userDao()
-        var rows = listOf<UserWithTenantsRecord>()
-        // The user row is written asynchronously and Room refuses queries on the main thread, so
-        // each poll runs the DAO on a worker thread and blocks until the row holds the taster.
-        Backend.await {
-            rows = Executors.newSingleThreadExecutor().submit<List<UserWithTenantsRecord>> { dao.getUser() }.get()
-            rows.singleOrNull()?.userRecord?.email == user.email
-        }
-        val stored = rows.single()
+        val stored = awaitStoredUser(user.email)
+        // Without this check, two missing tokens would count as equal below.
+        assertNotNull(stored.userRecord.refreshToken)
         assertEquals(SessionsService.currentUserToken?.refreshToken, stored.userRecord.refreshToken)
         assertEquals("t-harbour-a00001", stored.userRecord.currentTenantId)
         assertEquals(user.tenants.map { it.id }.toSet(), stored.toModel().tenants.map { it.id }.toSet())
@@ -77,6 +92,9 @@
         val dashboard: Dashboard = call { DashboardService(app).query(it) }
 
         assertNotNull(dashboard)
+        // A dropped session would leave no token, and null also differs from the token before.
+        assertTrue(SessionsService.isLoggedIn)
+        assertNotNull(SessionsService.currentUserToken)
         assertTrue(SessionsService.currentUserToken != before)
     }
 
@@ -84,18 +102,25 @@
     fun failedRefreshBroadcastsNotAuthorized() {
         login()
         var broadcast = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val broadcastManager = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcast = true }
-        }, IntentFilter(BaseRemote.BROADCAST_NOT_AUTHORIZED))
+        }
         // Ends every session on the server, so the refresh itself fails; whatever exception the
-        // call throws, the not-authorized broadcast must have reached the receiver.
+        // call throws, the not-authorized broadcast must reach the receiver.
         store.expireAllSessions()
+        broadcastManager.registerReceiver(receiver, IntentFilter(BaseRemote.BROADCAST_NOT_AUTHORIZED))
 
         try {
             call<Dashboard> { DashboardService(app).query(it) }
             fail("request succeeded")
         } catch (e: Exception) {
+            // Local broadcasts are delivered through the main looper, so this one may arrive only
+            // after the call has failed.
+            Backend.await { broadcast }
             assertTrue(broadcast)
+        } finally {
+            broadcastManager.unregisterReceiver(receiver)
         }
     }
 }
